A salvo's pulse repetition can only be read or set as a frequency in Hz. Delays and depth are in seconds, so anyone comparing them with the pulse interval must invert the PRF by hand. The salvo should expose the pulse repetition period in seconds directly, and reject periods that have no matching frequency.

The base salvo stores `prf` as a frequency in Hz and exposes it only through `getPRF` and `setPRF`. The sampling values beside it, `samplingDelay`, `samplingDelayOffset` and `samplingDepth`, are all in seconds. Comparing them with the time between pulses means computing 1 / PRF at every call site, and each of those sites has to deal with a zero PRF on its own. The no-argument constructor leaves `prf` at zero, so that case is common.

I want a period getter and setter on the abstract base so every subclass gets them. They should go through `getPRF` and `setPRF` rather than touching the field. The copy constructor already relies on getters because subclasses may compute or override values, and a period derived from the raw field could disagree with an overridden `getPRF`. I am not adding a second stored field. Two fields could drift apart, and adding one would change the serialized form, which saved salvos probably depend on. The methods do not go on `ISalvoBase`, because other implementations such as the aggregator would then have to provide them.

Edge cases: with a PRF of zero, 1.0 / 0.0 in Java is positive infinity. That is a fair reading of "no pulses", so the getter returns it and its comment says so. The setter cannot handle zero, negative or NaN periods sensibly. Zero would store an infinite PRF and a negative value would store a negative one. It therefore throws `IllegalArgumentException` unless the period is strictly greater than zero, written as `!(p > 0)` so that NaN is also rejected. Existing callers of `setPRF` are unaffected. The field comment on `prf` should say it can also be accessed as a period in seconds.

Examples: after `setPulseRepetitionPeriod(0.5)`, `getPRF()` returns 2.0. With the PRF set to 4.0, `getPulseRepetitionPeriod()` returns 0.25. On a freshly built salvo it returns positive infinity. A test should pin these values down, check that 0, -1 and NaN throw, and check that a subclass overriding `getPRF` sees the getter follow the override.

@@ -26,7 +26,8 @@
 	private double firstNumericGainOnSum;
 	private double secondNumericGainOnSum;
 	/**
-	 * Pulse repetition frequency; it is zero after the no-argument constructor.
+	 * Pulse repetition frequency in Hz; it is zero after the no-argument constructor. It can also
+	 * be read and set as a period in seconds through the pulse repetition period accessors.
 	 */
 	private double prf;
 	private IFIR fir;
@@ -118,6 +119,25 @@
 		this.prf = prf;
 	}
 
+	/**
+	 * Pulse repetition period in seconds, the inverse of getPRF. It is positive infinity while the
+	 * PRF is zero.
+	 */
+	public double getPulseRepetitionPeriod() {
+		return 1.0 / getPRF();
+	}
+
+	/**
+	 * Sets the PRF from a period in seconds. The period must be strictly positive, since a zero,
+	 * negative or NaN period has no matching frequency.
+	 */
+	public void setPulseRepetitionPeriod(final double pulseRepetitionPeriod) {
+		if (!(pulseRepetitionPeriod > 0)) {
+			throw new IllegalArgumentException("Pulse repetition period must be strictly positive: " + pulseRepetitionPeriod);
+		}
+		setPRF(1.0 / pulseRepetitionPeriod);
+	}
+
 	@Override
 	public IFIR getFIR() {
 		return fir;
